The block entity registrations repeat the same boilerplate eleven times. Each entry wraps its own `BlockEntityType.Builder` call, builds its own `new Block[]{...}` literal, calls `get()` on each block by hand and ends with the same `m_58966_(null)`. Adding a block entity type, or a block to the shared neon grid steel type, means copying that whole shape and getting the nesting right each time.

Each registration should say only three things: its name, its block entity constructor and the blocks it attaches to. The registry names, the constructors, the valid blocks and the lazy resolution of blocks must all stay exactly as they are today.

Every field in this class follows one template. It calls `BLOCK_ENTITIES.register` with a string path and a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and an inline `new Block[]{...}` array, whose elements are `BlockInit.SOMETHING.get()` calls. Then it chains `.m_58966_(null)`. Only three things vary between the eleven entries: the path, the constructor reference and the list of block registry objects. The builder call, the array construction, the `get()` calls and the null data-fixer argument are the same in every one. Together they make up most of the four lines each registration takes.

The duplication is a real burden for this class's job. The class javadoc says that supporting a new block variant means appending it to the type's builder array. Today that means editing inside a lambda inside an array literal inside a builder call, and remembering the `.get()` on each element. A new type means copying the whole four-line shape. The eleven copies also hide the one thing a reader wants from this file, which is the mapping from registry path to constructor to blocks.

I want one private static generic helper, named `register`, that takes the path, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `Supplier<? extends Block>`. It returns what `BLOCK_ENTITIES.register` returns. Inside its lambda it resolves each supplier into a `Block[]` of the same length and in the same order, then calls `m_155273_` and `m_58966_(null)` exactly as the current lambdas do. Each field then becomes a single call such as `register("neon_deception_block_entity", NeonDeceptionBlockEntity::new, BlockInit.NEON_DECEPTION_BLOCK)`.

I pass the `BlockInit` registry objects themselves rather than the results of `get()`. That keeps the block lookups lazy. `get()` on a `RegistryObject` before the block registry has fired would fail, and the header comment relies on the lookups happening only when the deferred register creates each entry. In the helper the `get()` calls still sit inside the lambda handed to `BLOCK_ENTITIES.register`, so they still run only at that point. The fields in `BlockInit` are almost certainly `RegistryObject`s, since the current code calls `get()` on them and stores the results in a `Block[]`. `RegistryObject` implements `Supplier`, so they fit `Supplier<? extends Block>` whether they are typed as `Block` or as a subclass.

I considered a helper that takes a ready `Supplier<Block[]>` so each call site keeps its own array lambda. That removes only the builder and `m_58966_` noise, and leaves the array literal and the `get()` calls at every call site, which is the awkward part. I also considered method references like `BlockInit.X::get` at the call sites. Those would work, but they add noise and evaluate the receiver eagerly anyway. Passing the registry objects directly is the cleanest option and reads the same for one block or four.

One consequence needs care. Each field initializer now reads a `BlockInit` field while this class is being statically initialized, instead of only inside a lambda body. Loading `BlockEntityInit` therefore also initializes `BlockInit` at that moment. That only creates `RegistryObject` handles and resolves no blocks, so it should be harmless. The mod constructor registers `BLOCK_ENTITIES` on the bus and very likely touches `BlockInit` first anyway. A cycle would matter only if `BlockInit`'s static initializer itself read a `BlockEntityInit` field. That is probably not the case, because block classes normally reach their block entity types from instance methods, but I still have to check it. The header comment currently ties laziness to `get()` calls sitting inside the suppliers, so I rewrite that part. It will say that blocks are passed as registry objects and resolved inside the helper's supplier.

The generic varargs parameter produces an unchecked generic-array-creation warning at every call site. Because the method is private and static and only reads the array, `@SafeVarargs` is correct and suppresses it. The lambda captures `blocks`. Nothing in this class keeps or mutates that array after the call, so copying it is unnecessary.

I need two imports. `BlockEntity` is required for the `T extends BlockEntity` bound, and `java.util.function.Supplier` for the parameter type. `BlockEntityType.BlockEntitySupplier` is nested in a class already imported, and it is the type `m_155273_` already accepts when given `NeonDeceptionBlockEntity::new`. Type inference works because the field's declared type pins `T`. For example, `RegistryObject<BlockEntityType<SpearBlockEntity>>` forces `T = SpearBlockEntity`, and `SpearBlockEntity::new` must then fit `BlockEntitySupplier<SpearBlockEntity>`, which it does today.

The public surface stays the same. Every field keeps its name, modifier and generic type, so `BlockEntityInit.CLOTH_BLOCK_ENTITY.get()` inside the `ClothBlockEntity` constructor still gets a `BlockEntityType<ClothBlockEntity>`. The client setup's raw-cast `BlockEntityRenderers.m_173590_` calls still receive the same types. `BLOCK_ENTITIES` is unchanged, so registering it on the mod bus works as before. Declaring a static method named `register` does not clash with `BLOCK_ENTITIES.register`, because one is a static method of this class and the other an instance method on the register.

Take the neon deception entry. Today it registers path "neon_deception_block_entity", producing "lwwwwmod:neon_deception_block_entity". When the register fires, it builds a type from `NeonDeceptionBlockEntity::new` with valid blocks `{NEON_DECEPTION_BLOCK.get()}` and a null data-fixer type. After the change the same path reaches `BLOCK_ENTITIES.register`. The helper's lambda builds a one-element array holding `NEON_DECEPTION_BLOCK.get()` and produces the identical type. For the shared steel type, today's array is the albino, blue, red and yellow striped steel blocks in that order. The helper receives the four registry objects in the same order and fills indices 0 to 3 with their `get()` results, so the valid block set is the same four blocks.

The only edge case is an empty block list, which the varargs signature now allows. It would build a type valid on no block, which is what an empty array literal gives today, and no registration does it. Paths are passed through untouched, so the saved identifiers of placed block entities cannot drift. I also update the class javadoc: it will say that the blocks are listed in the registration call, not in a builder array.

A test should pin down that all eleven registry names are unchanged. It should check that each type's valid blocks match the blocks passed, in particular that the neon grid steel type accepts all four coloured steel blocks. It should also confirm that loading this class resolves no block before the block registry has fired.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's block entity types in a deferred register under the "lwwwwmod" namespace, one
- * RegistryObject per type. Each supplier builds its type from a constructor reference and the
- * array of blocks it may attach to. It then calls m_58966_ with null, which passes no data-fixer
- * type. Ten types each bind one block, and the neon grid steel type is shared by four coloured
- * steel blocks. Because BlockInit's get() calls sit inside the suppliers, they run only when the
- * register creates each entry, not when this class loads. The referenced blocks must therefore
- * already exist by then.
+ * RegistryObject per type. Every type goes through one helper that takes the registry path, a
+ * constructor reference and the block registry objects it may attach to. The helper's supplier
+ * resolves those blocks into an array, builds the type and calls m_58966_ with null, which passes
+ * no data-fixer type. Ten types each bind one block, and the neon grid steel type is shared by four
+ * coloured steel blocks. The blocks are handed over as BlockInit registry objects and their get()
+ * calls sit inside the helper's supplier, so they run only when the register creates each entry,
+ * not when this class loads. The referenced blocks must therefore already exist by then.
  */
 package com.norlatix.lwwwwmod.init;
 
@@ -22,15 +23,18 @@
 import com.norlatix.lwwwwmod.blockentity.SpearBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static registry fields. Callers reach a type through its RegistryObject's get(),
  * which resolves only after the deferred register has created the entry. A block entity of a given
- * type is valid only on the blocks listed in its builder array, so adding a new block variant
+ * type is valid only on the blocks passed to its registration call, so adding a new block variant
  * means appending it there.
  */
 public class BlockEntityInit {
@@ -44,71 +48,65 @@
 
     // 霓虹欺诈体方块的方块实体类型
     public static final RegistryObject<BlockEntityType<NeonDeceptionBlockEntity>> NEON_DECEPTION_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("neon_deception_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(NeonDeceptionBlockEntity::new, new Block[]{BlockInit.NEON_DECEPTION_BLOCK.get()})
-                            .m_58966_(null));
+            register("neon_deception_block_entity", NeonDeceptionBlockEntity::new, BlockInit.NEON_DECEPTION_BLOCK);
 
     // 矛碰撞体的方块实体类型
     public static final RegistryObject<BlockEntityType<SpearBlockEntity>> SPEAR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("spear_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(SpearBlockEntity::new, new Block[]{BlockInit.SPEAR_BLOCK.get()})
-                            .m_58966_(null));
+            register("spear_block_entity", SpearBlockEntity::new, BlockInit.SPEAR_BLOCK);
 
     // 幻想祭坛方块实体类型
     public static final RegistryObject<BlockEntityType<FantasyAltarBlockEntity>> FANTASY_ALTAR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("fantasy_altar_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(FantasyAltarBlockEntity::new, new Block[]{BlockInit.FANTASY_ALTAR.get()})
-                            .m_58966_(null));
+            register("fantasy_altar_block_entity", FantasyAltarBlockEntity::new, BlockInit.FANTASY_ALTAR);
     
     // 灵魂祭坛方块实体类型
     public static final RegistryObject<BlockEntityType<SoulAltarBlockEntity>> SOUL_ALTAR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("soul_altar_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(SoulAltarBlockEntity::new, new Block[]{BlockInit.SOUL_ALTAR.get()})
-                            .m_58966_(null));
+            register("soul_altar_block_entity", SoulAltarBlockEntity::new, BlockInit.SOUL_ALTAR);
     
     // 布匹方块实体类型
     public static final RegistryObject<BlockEntityType<ClothBlockEntity>> CLOTH_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("cloth_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(ClothBlockEntity::new, new Block[]{BlockInit.CLOTH_BLOCK.get()})
-                            .m_58966_(null));
+            register("cloth_block_entity", ClothBlockEntity::new, BlockInit.CLOTH_BLOCK);
     
     // 逃逸记忆块方块实体类型
     public static final RegistryObject<BlockEntityType<EscapedMemoryBlockEntity>> ESCAPED_MEMORY_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("escaped_memory_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(EscapedMemoryBlockEntity::new, new Block[]{BlockInit.ESCAPED_MEMORY_BLOCK.get()})
-                            .m_58966_(null));
+            register("escaped_memory_block_entity", EscapedMemoryBlockEntity::new, BlockInit.ESCAPED_MEMORY_BLOCK);
     
     // 魔法花方块实体类型
     public static final RegistryObject<BlockEntityType<MagicFlowerBlockEntity>> MAGIC_FLOWER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("magic_flower_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(MagicFlowerBlockEntity::new, new Block[]{BlockInit.MAGIC_FLOWER.get()})
-                            .m_58966_(null));
+            register("magic_flower_block_entity", MagicFlowerBlockEntity::new, BlockInit.MAGIC_FLOWER);
     
     // 魔法融入台方块实体类型
     public static final RegistryObject<BlockEntityType<MagicInfusionTableBlockEntity>> MAGIC_INFUSION_TABLE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("magic_infusion_table_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(MagicInfusionTableBlockEntity::new, new Block[]{BlockInit.MAGIC_INFUSION_TABLE.get()})
-                            .m_58966_(null));
+            register("magic_infusion_table_block_entity", MagicInfusionTableBlockEntity::new, BlockInit.MAGIC_INFUSION_TABLE);
     
     // 记忆流块方块实体类型
     public static final RegistryObject<BlockEntityType<GlowingMemoryBlockEntity>> GLOWING_MEMORY_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("glowing_memory_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(GlowingMemoryBlockEntity::new, new Block[]{BlockInit.GLOWING_MEMORY_BLOCK.get()})
-                            .m_58966_(null));
+            register("glowing_memory_block_entity", GlowingMemoryBlockEntity::new, BlockInit.GLOWING_MEMORY_BLOCK);
     
     // 霓虹贩卖机方块实体类型
     public static final RegistryObject<BlockEntityType<NeonVendingMachineBlockEntity>> NEON_VENDING_MACHINE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("neon_vending_machine_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(NeonVendingMachineBlockEntity::new, new Block[]{BlockInit.NEON_VENDING_MACHINE.get()})
-                            .m_58966_(null));
+            register("neon_vending_machine_block_entity", NeonVendingMachineBlockEntity::new, BlockInit.NEON_VENDING_MACHINE);
     
     // 霓虹网格钢板方块实体类型（所有钢板方块共享）
     public static final RegistryObject<BlockEntityType<NeonGridSteelBlockEntity>> NEON_GRID_STEEL_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("neon_grid_steel_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(NeonGridSteelBlockEntity::new, new Block[]{
-                            BlockInit.ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK.get(),
-                            BlockInit.BLUE_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK.get(),
-                            BlockInit.RED_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK.get(),
-                            BlockInit.YELLOW_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK.get()})
-                            .m_58966_(null));
+            register("neon_grid_steel_block_entity", NeonGridSteelBlockEntity::new,
+                    BlockInit.ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK,
+                    BlockInit.BLUE_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK,
+                    BlockInit.RED_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK,
+                    BlockInit.YELLOW_ALBINO_STRIPED_NEON_LIFE_STEEL_BLOCK);
+
+    /**
+     * Registers a block entity type under the given path. The blocks are resolved with get() only
+     * inside the supplier, in the order given, when the deferred register creates the entry.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
